The delete test only proves that deleting a report leaves no rows behind for that report. It never checks that the delete stays confined to it. A delete that ignored the report id, or that swept a whole table, would still make every count for the deleted report drop to zero, and the test would pass. I want the test to keep a second, unrelated report with a row in every table it counts. That report must be untouched after the first one is deleted. Since the test commits its rows, the second report should also be cleaned up before the test ends.

The test in question saves one report, "R1", together with a template, a rule, a metric cell, a state history row, an audit row, a parent and a child extend attribute, an extend metric and a report map. It commits, counts rows per table over plain JDBC, calls deleteById("R1"), commits again and expects "0 0 0 0 0 0 0 0 0". Every count in counts() is filtered on R1, or on "RU1" for the rule table. So the assertion can only see whether R1's rows vanished. It cannot see whether anything else vanished with them.

That is the gap. The contract of deleteById is to remove one report and what hangs off it, and the dangerous failure mode is over-deletion. A statement whose where clause binds the wrong column, or a cascade keyed on a template or table rather than on the report, empties too much. With only one report in the database, over-deletion and correct deletion look identical. Take the present lines and a delete that removes all rows of tr_metriccell. The R1 count for that table goes from 1 to 0, and the final string is still "0 0 0 0 0 0 0 0 0", so the test passes. With a second report present, the same broken delete also drops R2's metric cell. The R2 count string then reads "1 1 1 0 1 1 1 1 1" instead of "1 1 1 1 1 1 1 1 1", and the test fails.

So the test needs a bystander. I will save a second report "R2" with its own template "T2", rule "RU2", metric cell, history, audit, one extend attribute, one extend metric and one report map, all with ids distinct from the first set. Each table that counts() reads then holds exactly one R2 row. Each setter call mirrors the R1 block, so the same required fields are filled in the same way and nothing new is assumed about the entities. The R2 block goes right after the R1 report map is saved, so the single existing commit writes both reports.

The bystander gets a single extend attribute, not a parent and child pair. The parent–child case is the first report's concern, because it exercises deleting a child whose parent goes too. For the bystander I only need one row per table to detect collateral loss. Its expected string is therefore "1 1 1 1 1 1 1 1 1", which also keeps it easy to tell apart from R1's "1 1 1 1 1 1 2 1 1" in a failure message.

counts() currently hard-codes 'R1' and 'RU1' through the ternary on q.endsWith("c_ruleid"). The smallest change is to give it the report id and the rule id as parameters and splice whichever applies into the quoted literal. The table list and its order stay as they are, so the nine-number format and the meaning of each position do not change. The comment above the list names "RU1" and "R1" explicitly, so it has to be reworded to speak of the rule's own id and the report id in general. The ids are fixed strings in the test, so building the SQL by concatenation is no different from what the method does today.

Another approach would be to count whole tables without a filter and compare totals. It is tempting, but the test database may hold rows from platform setup or other tests, and then the expected numbers would no longer follow from this test alone. Filtering on R2 keeps every expected number local and explainable. I also considered folding both reports into one helper that builds a report with a suffix. That would rewrite the whole existing setup block for little gain in a single test, so I keep R1's lines as they are and add R2 beside them.

The assertions become a before pair and an after pair. Before the delete, R1 must read "1 1 1 1 1 1 2 1 1" and R2 "1 1 1 1 1 1 1 1 1". After deleteById("R1") and the commit, R1 must read all zeros and R2 must still read all ones. load("R1") must stay null, and a new check requires load("R2") to be non-null. That last check covers the same question through Hibernate rather than JDBC, in case a stale session hides something. The comment about the 2 in the first string is widened to note that the second report has a single attribute.

One consequence needs care. The test commits, and the rollback in endUnitOfWork cannot undo a commit. Before this change the only committed report was deleted by the test itself, so nothing outlived it. With R2 added, R2 would stay in the database, and a rerun against the same schema would collide on the ids. So the test ends by calling deleteById("R2"), committing, rolling back the session and asserting that R2's counts are all zeros too. That doubles as a second check of deleteById on a report without an attribute hierarchy.

The header comment at the top of the class describes the second test as saving "a report" and comparing counts "before and after deleteById". That would become false, so I will reword it to say that two reports are saved, only the first is deleted and checked, the second is checked for survival, and the second is deleted at the end. The method's javadoc gets the same addition about leaving another report's rows in place. No other test, helper or import is touched. assertNotNull is already imported, and every DAO and setter used for R2 is already called the same way for R1.

@@ -2,9 +2,10 @@
  * Boots the platform once for the class and rolls back after every test, so unsaved work never
  * reaches the next one. The first test wraps the real DAO module in a proxy that records each
  * class passed to addPOJOClass, checks each class is mapped, runs every named query it declares,
- * and scans each class's DAO source for the query names it calls. The second test saves a report
- * with rows in every table keyed on it, then compares row counts read over plain JDBC before and
- * after deleteById. The third test stores four allow errors and filters them with sample objects.
+ * and scans each class's DAO source for the query names it calls. The second test saves two reports
+ * with rows in every table keyed on them, then compares row counts read over plain JDBC before and
+ * after deleteById of the first, checks the second keeps all its rows, and deletes the second at the
+ * end. The third test stores four allow errors and filters them with sample objects.
  */
 package bof.managereport.repository;
 
@@ -140,7 +141,10 @@
 		assertEquals(22, daos);
 	}
 
-	/** ManageReportDAO.deleteById removes the report with its templates and all rows keyed on it. */
+	/**
+	 * ManageReportDAO.deleteById removes the report with its templates and all rows keyed on it, and
+	 * leaves the rows of another report in place.
+	 */
 	@Test
 	public void deleteByIdRemovesReportEntirely() throws Exception {
 		ManageReport report = new ManageReport();
@@ -205,26 +209,92 @@
 		map.setReportId("R1");
 		map.setMapTable("td_r1");
 		ManageDAOFactory.getReportMapDAO().save(map);
+		// A second report with one row in every counted table must survive the delete of the first.
+		ManageReport other = new ManageReport();
+		other.setId("R2");
+		other.setName("r2");
+		other.setContent("<x/>");
+		ManageDAOFactory.getManageReportDAO().save(other);
+		ReportTemplate t2 = new ReportTemplate();
+		t2.setId("T2");
+		t2.setReport(other);
+		t2.setName("t2");
+		t2.setContent("<WorkBook/>");
+		ManageDAOFactory.getReportTemplateDAO().save(t2);
+		Rule rule2 = new Rule();
+		rule2.setId("RU2");
+		rule2.setName("rule2");
+		rule2.setTemplate(t2);
+		rule2.setCatalog(RuleCatalog.VerifyRule);
+		ManageDAOFactory.getRuleDAO().save(rule2);
+		MetricCell cell2 = new MetricCell();
+		cell2.setId("MC2");
+		cell2.setReportId("R2");
+		cell2.setTemplate(t2);
+		ManageDAOFactory.getMetricCellDAO().save(cell2);
+		ReportStateHistory his2 = new ReportStateHistory();
+		his2.setId("H2");
+		his2.setReportId("R2");
+		his2.setTemplateId("T2");
+		his2.setOrganizationId("o");
+		his2.setTime(new Date());
+		his2.setCurrencyType("c");
+		his2.setOperator("u");
+		his2.setOperateType(MetricReportOperationType.REPORT_STATE_SAVE);
+		his2.setOperateTime(new Date());
+		ManageDAOFactory.getReportStateHistoryDAO().save(his2);
+		ManageAudit audit2 = new ManageAudit();
+		audit2.setId("A2");
+		audit2.setReportId("R2");
+		audit2.setOrganizationId("o");
+		audit2.setTime(new Date());
+		audit2.setCurrencyCode("c");
+		audit2.setOperation(ManageAuditStatus.AUDIT);
+		ManageDAOFactory.getManageAuditDAO().save(audit2);
+		ExtendAttribute attr2 = new ExtendAttribute();
+		attr2.setId("EA3");
+		attr2.setName("ea3");
+		attr2.setReport(other);
+		ManageDAOFactory.getExtendAttributeDAO().save(attr2);
+		ExtendMetric metric2 = new ExtendMetric();
+		metric2.setId("EM2");
+		metric2.setName("em2");
+		metric2.setReport(other);
+		ManageDAOFactory.getExtendMetricDAO().save(metric2);
+		ReportMap map2 = new ReportMap();
+		map2.setId("M2");
+		map2.setReportId("R2");
+		map2.setMapTable("td_r2");
+		ManageDAOFactory.getReportMapDAO().save(map2);
 		// Commit writes the rows, and the rollback ends the session so the counts below read the
 		// database.
 		dao.doCommit();
 		dao.doRollback();
 		// The counts follow the order of the table list in counts(); the 2 is the parent and child
-		// extend attributes.
-		assertEquals("1 1 1 1 1 1 2 1 1", counts());
-
-		// A single deleteById must remove every row counted above, including the child attribute
-		// whose parent is also deleted.
+		// extend attributes, while the second report has a single attribute.
+		assertEquals("1 1 1 1 1 1 2 1 1", counts("R1", "RU1"));
+		assertEquals("1 1 1 1 1 1 1 1 1", counts("R2", "RU2"));
+
+		// A single deleteById must remove every row counted above for the first report, including
+		// the child attribute whose parent is also deleted, and leave every row of the second.
 		ManageDAOFactory.getManageReportDAO().deleteById("R1");
 		dao.doCommit();
 		dao.doRollback();
-		assertEquals("0 0 0 0 0 0 0 0 0", counts());
+		assertEquals("0 0 0 0 0 0 0 0 0", counts("R1", "RU1"));
+		assertEquals("1 1 1 1 1 1 1 1 1", counts("R2", "RU2"));
 		assertNull(ManageDAOFactory.getManageReportDAO().load("R1"));
-	}
-
-	private static String counts() throws Exception {
+		assertNotNull(ManageDAOFactory.getManageReportDAO().load("R2"));
+
+		// The second report is deleted too, so no committed row outlives the test.
+		ManageDAOFactory.getManageReportDAO().deleteById("R2");
+		dao.doCommit();
+		dao.doRollback();
+		assertEquals("0 0 0 0 0 0 0 0 0", counts("R2", "RU2"));
+	}
+
+	private static String counts(String reportId, String ruleId) throws Exception {
 		// Each entry is a table and its key column; the rule table is counted on the rule's own id
-		// "RU1", all others on the report id "R1".
+		// ruleId, all others on the report id reportId.
 		String[] sql = { "tr_report where c_reportid", "tr_reporttemplate where c_reportid", "tr_rule where c_ruleid",
 				"tr_metriccell where c_reportid", "tr_rptstatehis where c_reportid", "tr_audit where c_reportid",
 				"tr_extattr where c_reportid", "tr_extmetric where c_reportid", "tr_reportmap where c_reportid" };
@@ -233,8 +303,8 @@
 		Connection c = ConnectionPool.getInstance().getConnection("res");
 		try {
 			for (String q : sql) {
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from " + q
-						+ (q.endsWith("c_ruleid") ? " = 'RU1'" : " = 'R1'"));
+				ResultSet rs = c.createStatement().executeQuery("select count(*) from " + q + " = '"
+						+ (q.endsWith("c_ruleid") ? ruleId : reportId) + "'");
 				rs.next();
 				// The counts are joined with single spaces, so nine tables give nine numbers.
 				sb.append(sb.length() > 0 ? " " : "").append(rs.getInt(1));
